The tabbed pager can only be steered by the user. Once setPages has chosen the start page, the screen that hosts it has no way to switch pages from code, for example to jump to a different order tab after an action, and no way to ask which page is showing. It also cannot hear when the page changes: only the page's own init() learns of it. Hosting screens need to select a page programmatically, read the current page, and be told of each selection, including the start page, with a clear failure on a bad index.

Today the pager is a private field created inside setPages, and everything that moves it comes from inside the class. A tap on a tab goes through onClick, which calls pager.setCurrentItem(index) and then the page's release(). A swipe goes through ViewPager's own handling and ends in onPageSelected. setPages itself calls pager.setCurrentItem(index, false) and then calls onPageSelected(index) by hand, because the listener is attached only after the start item is set. Every path ends in onPageSelected. That method recolours the titles, shows the chosen tab's indicator if indicators are visible, scrolls the tab strip to the chosen tab and calls init() on the page.

What a host screen can do after setPages is nothing. The order screens start at a fixed index, 4 in one and 1 in the other, and that is the last say they have. If such a screen wants to move to another tab after its own action, or wants to know which tab is in front before it refreshes data, it has no handle. The only observer of a selection is the ActivityView itself through init(), so a host that wants to react, for instance to update a title bar or a counter outside the pager, would have to smuggle a callback into every page.

I want three things for callers: a way to select a page from code, a way to read the current page, and a listener that hears of every selection. The natural route for selecting is to go through the same pager.setCurrentItem call that a tap uses, so that a programmatic selection triggers the same onPageSelected path. That keeps the tab colours, the indicator, the strip scrolling and init() all in one place instead of duplicating them. The method takes a smoothScroll flag because a tap uses the animated form and setPages uses the instant one; a host may want either.

I considered simply exposing the ViewPager through a getter. The code suggests this because pager is the obvious object to reach for. It would leak the choice between ViewPager and ViewPagerCantScroll, and a caller who attached its own OnPageChangeListener through it would replace this class as the listener and break the tab colours and init() calls entirely. A narrow method is safer.

I also considered having the new selection method call onClick, or release(), to mimic a tap exactly. I decide against it. release() is documented as the signal that the user tapped the tab of the page that shows, and pages probably use it for something like a refresh on re-tap. A selection from code is not a tap, so it should call init() through onPageSelected but not release(). The class comment has to say this, since it currently lists only the tab and the swipe as ways to select.

The listener is a small interface nested in the class, with one method that receives the position and the ActivityView at that position. I give it a name distinct from ViewPager's OnPageChangeListener because the class already implements that one and a clash would confuse readers. The call sits at the end of onPageSelected, after init(), so the listener sees a page that has already been set up. Passing the page as well as the position spares the listener a second lookup into a list it may not hold.

Because setPages calls onPageSelected(index) by hand for the start page, a listener set before setPages hears of the start page too. That seems right: the host learns of every page that becomes the front one, the first included. A listener set afterwards misses the start page but can read it with the new getter. I document this on both the setter and the setPages comment, since the setPages comment currently mentions only the start index.

Reading the current page is pager.getCurrentItem(), and before setPages there is no pager, so I return -1 there. I also add a getter that returns the ActivityView that shows, or null before setPages, since a host that wants to call into the front page would otherwise need to keep its own copy of the list and index into it.

Edge cases for selection come next. Called before setPages, pager is null and the call would fail with a bare NullPointerException; since the class comment already sets an order of calls, I throw an IllegalStateException that says setPages must come first. An index outside the list is the other hazard. ViewPager probably clamps an out-of-range item to the last or first page, so setCurrentPage(7) on a five-page pager would quietly show page 4 and the caller would never learn of its mistake. I check the range against pages.size() and throw IndexOutOfBoundsException with the index and the size in the message.

Selecting the page that already shows is worth thinking through. ViewPager probably fires onPageSelected only when the item actually changes, so setCurrentPage(1) while page 1 shows does nothing: no init(), no listener call. That matches what a tap on the current tab does today for init(), and it avoids re-running a page's setup for no reason. I say so in the method's comment rather than forcing a call, because forcing it would make a programmatic selection behave differently from a tap and a swipe.

As an example, take a screen that calls setPages(tabPages, 1) with a listener set beforehand. Today it can set no listener and cannot move past page 1 from code. With the new lines, setPages ends in onPageSelected(1), which colours title 1, runs init() on page 1 and then calls the listener with position 1 and that page. A later setCurrentPage(3, true) moves the pager, ViewPager calls onPageSelected(3), title 3 takes the selected colour, the strip scrolls toward tab 3, page 3 gets init() and the listener hears position 3; getCurrentPage() then returns 3 and release() is never called. A call setCurrentPage(-1, false) throws IndexOutOfBoundsException before the pager is touched.

Nothing about existing callers changes. The order screens call setScrollEnabled, setTabWidth and setPages as before, and the catalogue screens call the colour and visibility setters as before. None of them sets a listener, so the null check in onPageSelected keeps their behaviour exactly as it is. onClick is untouched, so a tap still selects and then calls release().

A test should pin down several things: that a listener set before setPages receives the start index and page once; that setCurrentPage to another index calls init() on that page and the listener with it, and does not call release(); that setCurrentPage to the current index produces no listener call; that an index equal to pages.size() or below zero throws IndexOutOfBoundsException; that calling it before setPages throws IllegalStateException; and that getCurrentPage is -1 before setPages and tracks taps, swipes and programmatic selection after it.

@@ -18,10 +18,11 @@
 import java.util.List;
 
 /**
- * Pages (ActivityViews) under a row of tabs that carry their names. Selecting a page, by its tab
- * or by a swipe, calls its init(); a tap on a tab then also calls that page's release(), so a
- * page learns of taps on its tab while it shows. Swiping works only after setScrollEnabled(true),
- * which must come before setPages.
+ * Pages (ActivityViews) under a row of tabs that carry their names. Selecting a page, by its tab,
+ * by a swipe or by setCurrentPage, calls its init() and then tells the OnPageSelectedListener,
+ * if one is set; a tap on a tab then also calls that page's release(), so a page learns of taps
+ * on its tab while it shows. A selection from code does not call release(). Swiping works only
+ * after setScrollEnabled(true), which must come before setPages.
  */
 public class SYBViewPager extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	private final HorizontalScrollView tabScroll;
@@ -37,6 +38,8 @@
 	private int tabWidth;
 	private int selectedTextColor = 0xffb50049;
 	private int normalTextColor = 0xff333333;
+	/** Told of each page that becomes the selected one; may be null. */
+	private OnPageSelectedListener pageSelectedListener;
 
 	public SYBViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,7 +90,16 @@
 	}
 
 	/**
-	 * Shows pages, one tab each, starting at page index.
+	 * Sets the listener told of every page that becomes selected, after the page's init() has run.
+	 * Set it before setPages to hear of the start page as well. Pass null to stop listening.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		pageSelectedListener = listener;
+	}
+
+	/**
+	 * Shows pages, one tab each, starting at page index. The start page gets its init() and the
+	 * listener, if set, hears of it, just as for any later selection.
 	 */
 	public void setPages(List<ActivityView> pages, int index) {
 		this.pages = pages;
@@ -130,6 +142,35 @@
 		pages.get(index).release();
 	}
 
+	/**
+	 * Returns the index of the page that shows, or -1 before setPages.
+	 */
+	public int getCurrentPage() {
+		return pager == null ? -1 : pager.getCurrentItem();
+	}
+
+	/**
+	 * Returns the page that shows, or null before setPages.
+	 */
+	public ActivityView getCurrentActivityView() {
+		return pager == null ? null : pages.get(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the page at index, as a tap on its tab would but without calling release(). The page
+	 * gets its init() and the listener hears of it only when index is not already the page that
+	 * shows. Works only after setPages.
+	 */
+	public void setCurrentPage(int index, boolean smoothScroll) {
+		if (pager == null) {
+			throw new IllegalStateException("setPages must come before setCurrentPage");
+		}
+		if (index < 0 || index >= pages.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " of " + pages.size() + " pages");
+		}
+		pager.setCurrentItem(index, smoothScroll);
+	}
+
 	public void onPageSelected(int position) {
 		for (int i = 0; i < titles.size(); i++) {
 			titles.get(i).setTextColor(i == position ? selectedTextColor : normalTextColor);
@@ -138,6 +179,9 @@
 		View tab = (View) titles.get(position).getParent();
 		tabScroll.smoothScrollTo(tab.getLeft() - (tabScroll.getWidth() - tab.getWidth()) / 2, 0);
 		pages.get(position).init();
+		if (pageSelectedListener != null) {
+			pageSelectedListener.onPageSelected(position, pages.get(position));
+		}
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,4 +189,16 @@
 
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * Told when a page becomes the selected one, whether by a tap on its tab, a swipe or
+	 * setCurrentPage, and for the start page that setPages shows.
+	 */
+	public interface OnPageSelectedListener {
+		/**
+		 * @param position index of the page, as in the list given to setPages
+		 * @param page the page itself, after its init() has run
+		 */
+		void onPageSelected(int position, ActivityView page);
+	}
 }
